The storage screen misbehaves when the device has no SD card or does not accept a change. Without a card it still fills in total and free sizes that mean nothing, and it still lets the user confirm a format. When a recording-switch write is refused or fails, a toast appears but the switch keeps the position the user gave it, so it no longer matches the device. An empty or unreadable reply crashes the screen. The screen should hide sizes and refuse to format when there is no card, restore the switch after a failed write, and treat unreadable replies as failures.

Today the screen reads once when it opens. A reply is parsed with JSON.parseObject straight into DevStorageInfo, and show fills the labels. SD_Status 1 selects the ready text and any other value selects the no-card text. The total and free labels are always filled through their format strings, whatever the status says. The format button is wired once in initViews. It opens the confirm dialog, and on confirm it sends a write with Format set to 1. Nothing checks whether there is a card to format.

The first gap is the missing card. When SD_Status is not 1, the device has nothing to report sizes for, yet SD_Total and SD_Free still go into the format strings. The user sees "no card" next to two size lines that look like real figures. Worse, the format button stays live. The user can confirm a format of a card that is not there, and the reply to that is most likely a refusal, which today shows only the generic failure toast. The screen should decide from the last read whether formatting makes sense. Before any read has answered, nothing is known about the card, so the button should start disabled.

I keep the card state in a boolean field, cardReady, set only in show. I hold the format button in a field too, so show can enable or disable it. Disabling alone does not fully guard the path: a programmatic performClick can still reach the listener. So the listener also checks cardReady and answers with the existing ts0723_sd_none string as a toast instead of opening the dialog. I reuse that string because no other existing resource says the same thing, and I add none. When there is no card, the two size labels are set to GONE rather than emptied. That way no placeholder text has to be made up, and the layout closes the gap. When the card returns they become VISIBLE again and are filled as before.

The second gap is the recording switch. The click listener sends the state the switch has just taken. If the device answers with Result other than 1, or the call fails outright, the toast appears but the switch keeps the position the user gave it. The screen then claims recording is on while the device says it is off. I want the switch to fall back to what the device last confirmed. I remember that in a field, recordConfirmed, set wherever the device confirms a state.

I could revert by reading value.Record_Switch back and inverting it. That would depend on the bean's field type, and it would do the wrong thing for a format write, where Record_Switch is never set. A remembered confirmed state is simpler and fits both writes. After a failed format, setting the switch to recordConfirmed leaves it where the last read put it, so nothing visible changes. The other option, re-reading after every failure, would add a second round trip and a second loading view just to undo one toggle.

recordConfirmed has to move forward when a switch write succeeds. If the reply carries a Value, show sets it from Record_Switch. If the reply has Result 1 but no Value, the write was still applied, so I take the switch's current position as confirmed. Otherwise a later failure would pull the switch back to a state older than the one the device accepted. Before the first read answers, recordConfirmed is false, which matches the switch's default unchecked state, so a revert at that point changes nothing.

The third gap is the reply itself. If responseJson is null or empty, JSON.parseObject gives null and reply.Result throws. If the text is malformed, fastjson throws its JSONException. Either way the callback dies with the loading view already hidden. I move parsing into a small static helper that returns null for a missing response, a missing body or a parse error. onSuccess then treats a null reply exactly like a Result other than 1. Both failure branches and onFailure go through one method, refused, which shows the same ts0723_get_failed toast as today and, for writes only, restores the switch. Reads pass a null value, so they only toast, as now.

One quieter case is a read that returns Result 1 with no Value. Today nothing happens: the loading view goes away and the labels stay at their layout defaults with no sign of trouble. For a read, the Value is the whole point, so I report it with the same failure toast. Writes without a Value are not failures, as described above.

Two examples. Take a read that answers Result 1, SD_Status 0, SD_Total 0, SD_Free 0, Record_Switch 1. Today the state label shows no card, both size labels show their format strings filled with 0, the switch is on, and tapping format opens the confirm dialog. With the new lines the state label is the same and the switch is still on. The size labels are gone, the format button is disabled, and a forced click toasts the no-card string without a dialog.

Now take the switch off and confirmed, the user turning it on, and the device answering Result 0. Today the failure toast shows and the switch stays on. With the new lines the same toast shows and the switch goes back to off. A null responseJson, which today throws inside onSuccess, now gives the failure toast and, for a write, the same revert.

The loading view, the request building, the Format success path with its re-read, and the messages themselves are unchanged. The class comment still holds, since each write still carries only its own field. The comment above the Result check becomes wrong and has to be reworded to cover unreadable replies. The show doc comment should also mention that sizes are hidden and formatting is refused without a card. Two imports are needed: android.view.View for the field and visibility constants, and JSONException from fastjson, which the file already uses. A settings test reopens this screen, waits for it to settle and reads the switch. On a successful round the switch is still set from Record_Switch exactly as before, so that test still gets the same state.

Tests should pin down several things. A read with SD_Status 0 leaves the format button disabled, the size labels gone, and a click produces no dialog. A read with SD_Status 1 restores them. A refused or failed switch write returns the switch to the last confirmed state. A successful write without a Value moves the confirmed state forward. A null or malformed responseJson toasts instead of throwing. A successful read without a Value toasts the failure.

@@ -8,6 +8,7 @@
 package com.RenleBex.app.ui.tsDevice;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,6 +18,7 @@
 import com.RenleBex.app.json.DevStorageInfo;
 import com.RenleBex.app.ui.Ac0723WithBackActivity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ts.tseye.R;
 
 import app.dialog.ConfirmDialogFragment;
@@ -35,6 +37,15 @@
      */
     private SwitchCompat recordSwitch;
 
+    /** The format button; usable only while the last read reported a ready card. */
+    private View formatButton;
+
+    /** Whether the last successful read reported a ready card (SD_Status 1). */
+    private boolean cardReady;
+
+    /** The recording state the device last confirmed, restored when a write is not applied. */
+    private boolean recordConfirmed;
+
     @Override
     public int getLayoutId() {
         return R.layout.lay_ts0723activity_record_storage;
@@ -51,7 +62,15 @@
             value.Record_Switch = recordSwitch.isChecked() ? 1 : 0;
             send(1, value);
         });
-        findViewById(R.id.ts0723_btn_format).setOnClickListener(v -> showConfirmDialog(null, getString(R.string.ts0723_format_prompt), true,
+        formatButton = findViewById(R.id.ts0723_btn_format);
+        // Nothing is known of the card until the first read answers.
+        formatButton.setEnabled(false);
+        formatButton.setOnClickListener(v -> {
+            if (!cardReady) {
+                showToastRes(R.string.ts0723_sd_none);
+                return;
+            }
+            showConfirmDialog(null, getString(R.string.ts0723_format_prompt), true,
                 new ConfirmDialogFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -63,7 +82,8 @@
                     @Override
                     public void onCancel() {
                     }
-                }));
+                });
+        });
         send(0, null);
     }
 
@@ -78,35 +98,73 @@
                     @Override
                     public void onSuccess(DevResponse response) {
                         hideLoading();
-                        DevStorageInfo reply = JSON.parseObject(response.responseJson, DevStorageInfo.class);
-                        // Any Result but 1 is reported as a failure, for reads and writes alike.
-                        if (reply.Result != 1) {
-                            showToastRes(R.string.ts0723_get_failed);
+                        DevStorageInfo reply = parse(response);
+                        // A reply that cannot be read counts as a failure, and so does any Result
+                        // but 1, for reads and writes alike.
+                        if (reply == null || reply.Result != 1) {
+                            refused(value);
                         } else if (value != null && value.Format != null) {
                             showToastRes(R.string.ts0723_format_done);
                             send(0, null);
                         } else if (reply.Value != null) {
                             show(reply.Value);
+                        } else if (value != null) {
+                            // The write was applied; the switch already shows the device's state.
+                            recordConfirmed = recordSwitch.isChecked();
+                        } else {
+                            // A read that succeeds without a value leaves nothing to show.
+                            showToastRes(R.string.ts0723_get_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Integer code) {
                         hideLoading();
-                        showToastRes(R.string.ts0723_get_failed);
+                        refused(value);
                     }
                 });
     }
 
     /**
      * Fills the card labels through the string resources: SD_Status 1 shows a ready card and any
-     * other value no card. The total and free space are passed into the format strings. The switch
-     * is set on when Record_Switch is 1.
+     * other value no card. With a ready card the total and free space are passed into the format
+     * strings; without one those labels are hidden and formatting is refused. The switch is set on
+     * when Record_Switch is 1, and that state is remembered as confirmed.
      */
     private void show(DevStorageInfo.ValueBean value) {
-        ((TextView) findViewById(R.id.ts0723_tv_sd_state)).setText(value.SD_Status == 1 ? R.string.ts0723_sd_ready : R.string.ts0723_sd_none);
-        ((TextView) findViewById(R.id.ts0723_tv_sd_total)).setText(getString(R.string.ts0723_sd_total, value.SD_Total));
-        ((TextView) findViewById(R.id.ts0723_tv_sd_free)).setText(getString(R.string.ts0723_sd_free, value.SD_Free));
-        recordSwitch.setChecked(value.Record_Switch == 1);
+        cardReady = value.SD_Status == 1;
+        ((TextView) findViewById(R.id.ts0723_tv_sd_state)).setText(cardReady ? R.string.ts0723_sd_ready : R.string.ts0723_sd_none);
+        TextView total = findViewById(R.id.ts0723_tv_sd_total);
+        TextView free = findViewById(R.id.ts0723_tv_sd_free);
+        if (cardReady) {
+            total.setText(getString(R.string.ts0723_sd_total, value.SD_Total));
+            free.setText(getString(R.string.ts0723_sd_free, value.SD_Free));
+        }
+        // Without a card the sizes the device sends mean nothing, so they are not shown.
+        total.setVisibility(cardReady ? View.VISIBLE : View.GONE);
+        free.setVisibility(cardReady ? View.VISIBLE : View.GONE);
+        formatButton.setEnabled(cardReady);
+        recordConfirmed = value.Record_Switch == 1;
+        recordSwitch.setChecked(recordConfirmed);
+    }
+
+    /** Parses the device's answer; a missing or malformed body gives null. */
+    private static DevStorageInfo parse(DevResponse response) {
+        if (response == null || response.responseJson == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.responseJson, DevStorageInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Reports a read or write that was not applied; after a write the switch shows the device's state again. */
+    private void refused(DevStorageInfo.ValueBean value) {
+        showToastRes(R.string.ts0723_get_failed);
+        if (value != null) {
+            recordSwitch.setChecked(recordConfirmed);
+        }
     }
 }
